The client-side tests check that every entity renderer names a texture that really ships on the classpath, but nothing checks the items the same way. An item whose model file is missing, whose model names a texture of ours that is not there, or whose model inherits from one of our own models that is missing, still passes every test and only shows up in game as the missing-model cube. Each registered item should be checked to have its item model and the mod's own files that model refers to. A missing JSON resource should also fail with a clear message.

The test class starts the launcher once and then reads the shared registries. Its four tests cover the item group (title key, icon, entries in registration order), the entity renderers (model class, texture id, texture file on the classpath), the particle factories, and the English language file. The entity test is the only place where a resource file is checked for existence: it resolves the renderer's texture id to a path under the assets folder of airstrike_mod and asserts that getResource finds it.

Items have no such check. The item group test confirms that every registered item appears once in the tab, and the language test confirms that every item has an English name. Nothing confirms that the item can actually be drawn. In the game an item needs a model at models/item/<id>.json. If that file is missing, misspelled, or refers to a texture that was never shipped, the item renders as the pink-and-black cube. The tests already check the rendering path for entities, so the same gap for items is the obvious next thing to close.

I want a new test that walks the keys of the item registry and, for each id, opens /assets/airstrike_mod/models/item/<path>.json. I iterate over class_7923.field_41178.entries().keySet() just as the language test does, and use id.path() and id.toString() the same way. I use a plain for loop over class_2960 instead of forEach with a lambda. Reading JSON throws checked exceptions, and wrapping them inside a lambda would bury the real failure message.

The language test already reads a JSON resource inline with an InputStreamReader around getResourceAsStream. I am about to read one JSON file per item plus the language file, so I am pulling that reading into a static helper, readJson, that returns the parsed JsonObject. The helper also asserts that the stream is not null and names the path in the message. Today a missing en_us.json ends in a NullPointerException from the InputStreamReader constructor, with no hint of which file was meant. With the helper it fails as an assertion that names the path. The language test keeps every check it has now and only gets its JsonObject from the helper.

For what each model must contain, I keep to what the format itself requires. A model either inherits from a parent or defines its own elements, so I assert that one of "parent" or "elements" is present. I do not require "textures", because a model that only names a parent, such as a block item pointing at its block model, is valid without its own texture map.

Texture and parent values are resource references written as namespace:path, or as a bare path, which means the minecraft namespace. A texture value may also be a "#key" reference to another slot of the same model. Only references in the airstrike_mod namespace point at files this mod ships, and those are the only ones the classpath can answer for. Vanilla references such as "item/generated", "minecraft:item/handheld" or "builtin/entity" come from the game jar. So I add a small helper, ownPath, that returns the part after the colon when the namespace is airstrike_mod and null otherwise. A "#layer0" reference has no colon, so it also comes back null and is skipped without a special case.

With that helper, the texture check is a loop over the entries of the "textures" object. For each value that ownPath resolves, I assert that /assets/airstrike_mod/textures/<path>.png exists. The message names the item id, the texture slot and the file, so the failure says which item, which layer and which file. The same helper covers the parent. When "parent" is in our own namespace, /assets/airstrike_mod/models/<path>.json must exist. I do not follow the parent chain further. One level catches the realistic mistake of a renamed or deleted custom model, and chasing chains would turn the test into a model loader.

Here is how one item plays out. Take an item whose id path is, say, aerial_bomb, and whose model reads parent "item/generated" with layer0 "airstrike_mod:item/aerial_bomb". The test opens models/item/aerial_bomb.json, sees "parent", and ownPath("item/generated") is null, so the parent is not looked up. ownPath("airstrike_mod:item/aerial_bomb") is "item/aerial_bomb", so the test requires /assets/airstrike_mod/textures/item/aerial_bomb.png. Today none of this is checked, and the same item with a misspelled texture name passes every test in the class.

A second example is a block item whose model is just parent "airstrike_mod:block/some_block". "parent" is present, ownPath gives "block/some_block", and the test requires /assets/airstrike_mod/models/block/some_block.json. There is no "textures" object, so the texture loop is skipped. If the model file for the item itself is missing, readJson fails with the full models/item path as its message.

I considered checking the texture through getResource inside the per-entity lambda style the entity test uses. But that test gets its texture id from the renderer, while for items the only source of truth is the model file. Parsing the model is unavoidable, and a shared reader keeps the two JSON-reading tests consistent. I also considered building a class_2960 from the reference string to split namespace and path. The file only ever uses the two-argument constructor, so I split on the first colon by hand. That matches how the format treats a bare path.

Two imports are needed: java.io.InputStream for the helper's null check, and com.google.gson.JsonElement for iterating the texture map's entries. Map is already imported, so Map.Entry needs nothing new. JsonObject, JsonParser, StandardCharsets and InputStreamReader stay in use inside the helper.

This test pins down four things for every registered item. The item model file is present. The model has a parent or elements. Every texture of ours that it names exists as a PNG. A parent of ours exists as a model JSON. The other tests keep exactly their current assertions. The only behaviour change to an existing test is the clearer failure when the language file is missing.

@@ -6,11 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,25 @@
 	static void start() throws Exception {
 		// Started once for the whole class; every test reads the same registries.
 		Launcher.start();
+	}
+
+	// Reads a JSON object from the classpath, failing with the path when the file is absent.
+	private static JsonObject readJson(String path) throws Exception {
+		InputStream stream = ClientSideTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	// Returns the path of a reference in this mod's namespace, or null for vanilla, bare or
+	// "#slot" references, which the game itself resolves.
+	private static String ownPath(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon < 0 || !reference.substring(0, colon).equals("airstrike_mod")) {
+			return null;
+		}
+		return reference.substring(colon + 1);
 	}
 
 	@Test
@@ -94,13 +115,38 @@
 
 	@Test
 	void englishNamesEveryItemEntityAndTheItemGroup() throws Exception {
-		JsonObject names;
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/airstrike_mod/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			names = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject names = readJson("/assets/airstrike_mod/lang/en_us.json");
 		// Every item id and entity id needs an English entry, and so does the tab title.
 		class_7923.field_41178.entries().keySet().forEach(id -> assertTrue(names.has("item.airstrike_mod." + id.path()), id.toString()));
 		class_7923.field_41177.entries().keySet().forEach(id -> assertTrue(names.has("entity.airstrike_mod." + id.path()), id.toString()));
 		assertTrue(names.has("item_group.airstrike_mod.aerial_bomb_tab"));
 	}
+
+	@Test
+	void eachItemHasAModelWhoseOwnFilesExist() throws Exception {
+		for (class_2960 id : class_7923.field_41178.entries().keySet()) {
+			// Without models/item/<id>.json the item renders as the missing-model cube.
+			JsonObject model = readJson("/assets/airstrike_mod/models/item/" + id.path() + ".json");
+			// A model must either inherit from a parent or define its own elements.
+			assertTrue(model.has("parent") || model.has("elements"), id.toString());
+			if (model.has("parent")) {
+				String parent = ownPath(model.get("parent").getAsString());
+				if (parent != null) {
+					String file = "/assets/airstrike_mod/models/" + parent + ".json";
+					assertNotNull(getClass().getResource(file), id + " parent -> " + file);
+				}
+			}
+			if (!model.has("textures")) {
+				continue;
+			}
+			// Only textures in this mod's namespace ship with it; vanilla ones come from the game.
+			for (Map.Entry<String, JsonElement> layer : model.getAsJsonObject("textures").entrySet()) {
+				String texture = ownPath(layer.getValue().getAsString());
+				if (texture != null) {
+					String file = "/assets/airstrike_mod/textures/" + texture + ".png";
+					assertNotNull(getClass().getResource(file), id + " " + layer.getKey() + " -> " + file);
+				}
+			}
+		}
+	}
 }
